The certificate error check in the web view tests only taps the dialog's positive button, so a wrong answer from the negative button would go unnoticed. Cover that button as well, and expect a single cancel and no proceed there too.

The present test shows the certificate error dialog by calling `onReceivedSslError` with a recording handler, then taps `DialogInterface.BUTTON_POSITIVE`. The header comment describes the same thing: one test, the positive button, only a cancel expected. The button constant is fixed in the line that performs the click, so no other answer to the dialog is exercised. Each button of an `AlertDialog` has its own listener, so a correct positive button says nothing about the negative one.

I turn the existing body into a private helper that takes the button as an `Int`, and I let two short tests call it. The setup is exactly the same for both buttons, so copying it would leave two versions to maintain. I also considered a loop over both constants inside the existing test. However, a failure on the first button would then hide the result for the second, while separate tests name the button that broke. The existing test keeps its name and still passes `BUTTON_POSITIVE`, so its case remains as it is.

Suppose the negative listener only closed the dialog and never answered the handler. Today that goes unseen, because only `BUTTON_POSITIVE` is tapped. With the new test, `BUTTON_NEGATIVE` goes through the helper, the recorded answers are an empty list instead of `["cancel"]`, and the test fails. A listener that called `proceed` would record `["proceed"]` and fail as well. A negative button that cancels exactly once passes, just as the positive button must.

The new case assumes that the dialog offers a negative button, which it probably does, but this still has to be checked against the screen's `WebViewClient`. If it has none, the test should fail, because no cancel is recorded from that tap. The header comment speaks of one test and the positive button, so it has to change to describe both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the web screens against AppHost's news server and reads back, through Robolectric's
- * WebView shadow, the URL each one loaded. One test feeds the screen's WebViewClient a certificate
- * error through a handler that records its calls. It then taps the dialog's positive button and
+ * WebView shadow, the URL each one loaded. Two tests feed the screen's WebViewClient a certificate
+ * error through a handler that records its calls. Each then taps one of the dialog's buttons and
  * expects only a cancel. The contact screen's WebView is found by walking the view tree, because
  * that test does not use its id.
  */
@@ -68,6 +68,19 @@
 
     @Test
     fun aCertificateErrorCancelsThePageEvenWhenOkIsTapped() {
+        assertOnlyCancelsAfterTapping(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun aCertificateErrorCancelsThePageWhenTheNegativeButtonIsTapped() {
+        assertOnlyCancelsAfterTapping(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Raises a certificate error on the web screen, taps the given [DialogInterface] button of the
+     * dialog, and expects one cancel and no other answer.
+     */
+    private fun assertOnlyCancelsAfterTapping(button: Int) {
         AppHost().use { host ->
             val app = RuntimeEnvironment.getApplication()
             val activity = Robolectric.buildActivity(WebViewActivity::class.java,
@@ -83,7 +96,7 @@
             // A null SslError is passed. This path only needs the handler and the dialog the
             // client shows.
             shadowOf(web).webViewClient.onReceivedSslError(web, handler, null)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             // The main looper is drained so that work posted by the click runs before the answers
             // are checked.
             shadowOf(Looper.getMainLooper()).idle()
